OrderInfo states several things twice. Its constructor spells out the same empty argument array, empty type array and long method key for both PatchProxy calls, so a slip in one copy could make the check and the dispatch disagree. The six accessor pairs are laid out as two separate runs over the same properties, and the note about all of them is attached as Javadoc to getOrderId alone. Please tidy this so each dispatch argument has one source and each property's accessors can be read together. Public signatures, stored values and patch dispatch must stay exactly as they are.

The constructor does no work of its own. It asks PatchProxy.isSupport whether a replacement exists and, if so, hands over to PatchProxy.accessDispatch. Both calls need the same argument array, the same method key and the same parameter type array, and today each call builds or spells those for itself. That gives two `new Object[0]`, two `new Class[0]` and two copies of a 32-character hexadecimal literal, on lines long enough that comparing them by eye is tedious.

The weakness is that nothing ties the two copies together. If someone changed one key and missed the other, the support check would be asked about one method and the dispatch would be told about another. The compiler could not notice, since both are just strings. The copies agree now, so this is not a live fault, but it is the sort of repetition I want gone before anyone has to touch that constructor again.

The accessors repeat themselves in a different way. The getters go through order id, order status, passenger phone, passenger portrait, pay info and travel info, and then the setters go through the same six again. To see how one property is handled I have to find it in both runs. The bodies are trivial, so the layout is the only thing that costs the reader any effort, and it is cheap to put right.

The comment above getOrderId has a related problem. It speaks of "accessors and mutators below", meaning the whole group, yet it is written as Javadoc directly above one method. Documentation tools and editors will therefore show it as the description of getOrderId, where talk of mutators makes no sense. I turn it into an ordinary block comment, set apart by a blank line, and have it state the new ordering. The useful part, that these methods work on the field directly with no checks or PatchProxy dispatch, stays.

For the constructor I use three locals: args, parameterTypes and methodKey. Static constants would also work, but these values matter to this constructor only, and locals keep them beside the two calls that use them. I also considered a private helper wrapping both calls, but with a single caller it would only move the repetition and add a name to follow. The key is carried over character for character, because anything that looks up a replacement by it needs the identical string.

I leave the remaining arguments written out at each call. The number 4611686018427387904L goes only to isSupport, so it has no second copy. The `false` flag and Void.TYPE are short and clear in place. changeQuickRedirect is a static that could in principle be assigned between the two calls, so I keep reading it at each call, as happens now, rather than capturing it once and subtly altering what accessDispatch receives.

Sharing the arrays means accessDispatch now gets the same two instances that isSupport got, where it used to get fresh ones. Both have length zero, so there is no element either call could change for the other. Take a `new OrderInfo()` when isSupport answers false: today two empty arrays are created and nothing is dispatched, and afterwards it is exactly the same. When it answers true, today four empty arrays are created across the two calls, and afterwards two, with equal contents and the same key reaching the dispatch.

For the accessors I place each setter straight after its getter and keep the order of the properties. setTravelInfo already follows getTravelInfo once the other five setters move up, so it stays where it is. A more drastic way to cut the repetition would be to drop the accessors and rely on the fields, but callers use both routes: the new-order screen calls getTravelInfo and getPassengerPhone and also reads orderId directly. Removing either route would break code for the sake of tidiness, so every method keeps its name, parameter, return type and body.

A concrete case shows that the values do not move. Calling setOrderStatus(3) and then getOrderStatus() returns 3 under the present lines, and it returns 3 afterwards, because the assignment and the return are the same statements in a different position. Likewise setPassengerPhone(null) followed by getPassengerPhone() gives null both before and after. The setters accept whatever they are given today, and a reordering is no occasion to start validating.

Method order in a class has no meaning to Java callers, and neither Gson's field mapping nor Java serialization depends on it. No field is added, since the three new names are constructor locals, so nothing new can show up in JSON or in a serialized stream. I therefore see no compatibility step to take, and no caller needs to be touched.

A test, if one is written, should set a distinct value through each of the six setters and read it back through the matching getter, which would catch a pair crossed while moving, such as phone and portrait, both of which are strings. It could also check that the public field holds the same value, since callers mix the two routes. The constructor is harder to cover without a stand-in for PatchProxy; if one is available, the thing to pin down is that both calls receive an equal key and empty arrays.

@@ -52,59 +52,63 @@
      * null unless present in the JSON.
      */
     public OrderInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cab93da59c84d2c58a042d1520e6c2da", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cab93da59c84d2c58a042d1520e6c2da", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        String methodKey = "cab93da59c84d2c58a042d1520e6c2da";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, parameterTypes, Void.TYPE);
         }
     }
 
-    /**
-     * Accessors and mutators below read or assign the field directly, with no checks or PatchProxy
-     * dispatch.
+    /*
+     * Each getter below is followed by its setter. All of them read or assign the field directly,
+     * with no checks or PatchProxy dispatch.
      */
+
     public String getOrderId() {
         return this.orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     public int getOrderStatus() {
         return this.orderStatus;
     }
 
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
     public String getPassengerPhone() {
         return this.passengerPhone;
+    }
+
+    public void setPassengerPhone(String passengerPhone) {
+        this.passengerPhone = passengerPhone;
     }
 
     public String getPassengerPortrait() {
         return this.passengerPortrait;
     }
 
+    public void setPassengerPortrait(String passengerPortrait) {
+        this.passengerPortrait = passengerPortrait;
+    }
+
     public PayInfo getPayInfo() {
         return this.payInfo;
+    }
+
+    public void setPayInfo(PayInfo payInfo) {
+        this.payInfo = payInfo;
     }
 
     public TravelInfo getTravelInfo() {
         return this.travelInfo;
     }
 
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public void setPassengerPhone(String passengerPhone) {
-        this.passengerPhone = passengerPhone;
-    }
-
-    public void setPassengerPortrait(String passengerPortrait) {
-        this.passengerPortrait = passengerPortrait;
-    }
-
-    public void setPayInfo(PayInfo payInfo) {
-        this.payInfo = payInfo;
-    }
-
     public void setTravelInfo(TravelInfo travelInfo) {
         this.travelInfo = travelInfo;
     }
